The comment screen forgets which filter label was chosen whenever the fragment is recreated, for example after a rotation or when the system restores the app. The product id comes back from the arguments, but the screen always falls back to the first label ("全部"). So a user reading only the bad reviews suddenly sees all comments again, and has to pick the filter once more. The chosen label should survive recreation. After recreation it should be highlighted again and used for the first request. The list itself can simply be reloaded from the first page.

Today the selected filter lives only in the `checkIndex` field. The field starts at 0, and the label click listener sets it to the clicked position. It is then passed to `labelAdapter.setCheckIndex` and sent with every request. The product id is handled differently. `getInstance` puts it into the arguments Bundle, which the framework keeps across recreation, and `onCreate` reads it back. Nothing like that exists for `checkIndex`. When the system destroys and recreates the fragment, the new instance starts with `checkIndex` at 0. `initData` then requests page 1 with filter 0, and the label row probably highlights the first label by default.

Take a concrete case. The user taps the fourth label, position 3, and then rotates the device. Under the present lines the recreated fragment calls `getServiceCommentList(1, productId, 0)` and shows all comments. Position 3 was the one the user chose. With the change, `onSaveInstanceState` stores 3 under the key `"checkIndex"`. `onCreate` reads it back, and the first request becomes `getServiceCommentList(1, productId, 3)`. The fourth label is highlighted again.

I keep only the filter, not the page or the loaded rows. `commentBeans` starts empty in the new instance. `pageIndex` is 1, and `initData` already fetches page 1. The response handler clears the list for page 1 and decides again whether load-more is needed. Saving the rows themselves would mean putting the comment beans into a Bundle. That is heavier and could also hold stale data. Reloading page 1 with the right filter is enough to make the screen feel continuous.

The code suggests another route: pass the index through the arguments, the way the product id is passed. But the arguments describe how the host opened the screen, and `ServiceDetailActivity` builds the fragment through `getInstance(productId)` only. Writing the user's later choice back into the arguments would mix two concerns. The saved-instance-state Bundle is the place the framework provides for exactly this. It also needs no change in the host, and `getInstance` keeps its signature.

The restore happens in `onCreate`, next to the arguments read. That point comes before `initView` and `initData`, so both see the restored value without further changes. The first request in `initData` already uses `checkIndex`. For the label row, I call `labelAdapter.setCheckIndex(checkIndex)` right after the adapter is attached, in the same way the click listener calls it. I also scroll the horizontal label row to that position so the chosen label is visible. On a fresh start this is simply index 0, which matches the old look.

The saved Bundle is outside this class's control, so I validate what comes back. A value outside 0 to 3 would index past the four labels. That would break the adapter's highlighting and send a filter the server does not expect. I add a `LABEL_COUNT` constant of 4 and accept only 0 to `LABEL_COUNT - 1`. Anything else falls back to 0. For example, a stored 7 or -1 restores as 0. When there is no saved state, `savedInstanceState` is null and `checkIndex` keeps its initial 0, exactly as today.

The key is a private constant, `KEY_CHECK_INDEX`. Its value is only written and read inside this fragment, so no other stored format or server protocol is involved. `onSaveInstanceState` calls `super` first. `BaseFragment` probably does not override it in a conflicting way, but calling `super` keeps whatever it does. The saved value is just the field, so it does not matter whether the view still exists when the framework asks for the state.

Some comments become incomplete and need mending. The `checkIndex` field comment says it starts at 0. It should now say that `onCreate` may restore an earlier choice. The comment above the four `lableList.add` calls says order matters because positions map to counts and to `checkIndex`. It should also say that a restored index points into this list, so `LABEL_COUNT` has to match its size.

Nothing a caller relies on changes. `getInstance(productId)` still builds the same arguments. The click binding to `onViewClicked` is untouched. The refresh, reload and load-more listeners keep reading `checkIndex` when they fire, so after a restore they also use the restored filter. The label click still resets `pageIndex` to 1 and overwrites `checkIndex`, and that new value is what is saved next time.

A test should recreate the fragment after selecting a non-zero label. It should check that the first presenter call carries that index and that the label adapter receives it. A second case should feed a saved state with an out-of-range index and expect filter 0. A third should start without saved state and expect the unchanged behaviour: index 0, page 1.

@@ -62,7 +62,17 @@
      */
     int pageIndex = 1;
     /**
-     * Position of the selected label, 0 to 3, sent as the filter; it starts at 0, the first label.
+     * Number of filter labels; a restored checkIndex outside 0 to LABEL_COUNT - 1 falls back to 0.
+     */
+    private static final int LABEL_COUNT = 4;
+    /**
+     * Key under which checkIndex is kept in the saved state, so the chosen filter survives
+     * recreation of the fragment.
+     */
+    private static final String KEY_CHECK_INDEX = "checkIndex";
+    /**
+     * Position of the selected label, 0 to 3, sent as the filter; it starts at 0, the first label,
+     * unless onCreate restores an earlier choice from the saved state.
      */
     int checkIndex;
     String productId;
@@ -87,6 +97,19 @@
         if (bundle != null) {
             productId = bundle.getString("productId");
         }
+        // After recreation the previously selected label comes back, so the first request in
+        // initData already uses it; an unexpected value falls back to the first label.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CHECK_INDEX, 0);
+            checkIndex = (savedIndex >= 0 && savedIndex < LABEL_COUNT) ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putInt(KEY_CHECK_INDEX, checkIndex);
     }
 
     @Override
@@ -98,7 +121,8 @@
     protected void initView(View view) {
 
         // Order matters: ServiceCommentLabelAdapter appends counts by position 1 to 3, and the
-        // clicked position also becomes checkIndex.
+        // clicked position also becomes checkIndex. A restored checkIndex indexes into this list
+        // as well, so LABEL_COUNT must match its size.
         lableList.add("全部");
         lableList.add("好评");
         lableList.add("中评");
@@ -141,6 +165,9 @@
             }
         });
         labelRecyclerView.setAdapter(labelAdapter);
+        // Highlight the restored label and bring it into view; on a fresh start this is label 0.
+        labelAdapter.setCheckIndex(checkIndex);
+        labelRecyclerView.scrollToPosition(checkIndex);
 
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
